The fan detail screen shows the fan's phone number, but only as text. To get in touch, a user has to memorise or write down the number and type it into another app. Tapping the number should offer three choices: call it, send a text message, or copy it. Calling must only open the dialler with the number filled in, never place the call itself. If no app can handle the choice, say so briefly, and confirm a copy. Numbers that are missing or cannot be dialled, such as partly masked ones, should stay plain text as today.

The profile treats the phone like the nickname, level, balance and spending. The line for tvPhone checks VerifyUtils.isEmpty, picks either an empty string or the value joined with "", and passes that to setText. Nothing is attached to the view there, so the number is the end of the road: the user reads it and then has to carry it to another app by hand. For a screen about one particular person, reaching that person is the obvious next step, and the number is the only contact detail among the fields the header comment lists.

I want a small menu when the number is tapped, with call, text and copy. Making the tap dial straight away would be less code, but it would hide the other two uses and make an accidental touch jump out of the app. Three separate buttons would need the layout to change, and this can be done entirely from the activity. An AlertDialog with a short item list, titled with the number itself, lets the user check what they are about to act on and back out without consequence.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number in place and the user decides whether to press the button, which matches what is asked and needs no call permission. Texting uses ACTION_SENDTO with an smsto address, so messaging apps answer it rather than every app that can share text. Both go through one helper, since they differ only in action and scheme. Uri.fromParts builds the address, because it escapes characters such as a space inside a number, where gluing strings together would not.

Not every value can be dialled. A server may well send a masked number, and I cannot tell from this code whether this one does, so I do not assume either way. The listener is attached only when the text is an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. Anything else is displayed exactly as before and does nothing on a tap. Copying a masked number would be of little use too, so all three choices share the same condition rather than each having its own.

Take a phone of 13800138000. Today tvPhone shows 13800138000 and a tap has no handler from this code. With the change it shows the same text, and a tap opens a dialog titled 13800138000; the first item starts the dial action with a tel address for that number, the second starts the message action with an smsto address, and the third puts 13800138000 on the clipboard. Take 138****8000 instead: today the view shows 138****8000, and afterwards it still does, with no menu, because the asterisks fail the pattern. An empty phone still shows as blank and gets no menu, since the pattern demands at least one digit.

A tablet without telephony may have no dialler or messaging app, and then startActivity throws ActivityNotFoundException. I catch that in the shared helper and show a toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The listener belongs where the number is written rather than in the initial view set-up. Before a profile has been shown there is nothing to contact, and attaching a handler early would mean a tappable blank plus a field to remember the number. Handing the text to setPhoneShow lets the lambda capture exactly the string on display, so the two cannot drift apart. The menu labels and the pattern become constants at the top of the class, and the header comment gains a sentence about the menu, since it otherwise describes only requesting the profile and copying values into views.

Opening the screen is unaffected. MyFansActivity still starts this class with an Intent, and FansTest checks that it ends up on top; no dialog appears until somebody taps, so that should hold. The neighbouring lines for grade and balance keep their values and their order. One limit I accept is that the number gets no visual hint that it can be tapped; colour or an icon is better decided in the layout.

Tests should pin down the split between dialable and other values: a plain number, one with a leading plus, one with spaces or hyphens, a masked one and an empty one. For a dialable number, each item should be checked: the action and the decoded number of the started intent for the first two, the clipboard text for the third. A case where startActivity throws should confirm that the screen survives and shows its message.

@@ -2,10 +2,17 @@
  * Shows one fan's profile, identified by the "id" intent extra. initData posts that id as mid to
  * center/curfan. When the reply carries data, setInfoShow copies the avatar, nickname, level,
  * phone, balance, spending, fan and partner counts and the monthly team sales into the views.
+ * Tapping a phone number that can be dialled offers to call it, text it or copy it.
  */
 package com.quatadex.app.busvs.act;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.quatadex.app.R;
 import com.quatadex.app.busvs.common.base.BBActivity;
@@ -22,6 +29,11 @@
 import okhttp3.Response;
 
 public class MyFansDetActivity extends BBActivity<ActivityMyFansDetBinding> {
+    // Order matters: showContactMenu picks the action by position.
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+    // Digits with optional leading plus, spaces and hyphens. A masked number does not match.
+    private static final String DIALABLE = "\\+?[0-9][0-9 \\-]*";
+
     private Intent mIntent;
     private String id;
 
@@ -70,7 +82,7 @@
         // is joined with "" to turn it into text.
         mBinding.tvNickname.setText(VerifyUtils.isEmpty(det.getNickname()) ? "" : "" + det.getNickname());
         mBinding.tvGrade.setText(VerifyUtils.isEmpty(det.getLevename()) ? "" : "" + det.getLevename());
-        mBinding.tvPhone.setText(VerifyUtils.isEmpty(det.getPhone()) ? "" : "" + det.getPhone());
+        setPhoneShow(VerifyUtils.isEmpty(det.getPhone()) ? "" : "" + det.getPhone());
         mBinding.tvBalance.setText(VerifyUtils.isEmpty(det.getGold_horse()) ? "" : "" + det.getGold_horse());
         mBinding.tvConsumption.setText(VerifyUtils.isEmpty(det.getSlefmoney()) ? "" : "" + det.getSlefmoney());
         // The two counts get the 人 suffix only when present.
@@ -79,4 +91,42 @@
         // The team-sales label always shows, and the amount is appended only when present.
         mBinding.tvTeamFlow.setText(VerifyUtils.isEmpty(det.getMoneymonth()) ? "本月团队销售业绩 ：¥" : "本月团队销售业绩 ：¥" + det.getMoneymonth());
     }
+
+    private void setPhoneShow(String phone) {
+        mBinding.tvPhone.setText(phone);
+        // Anything that cannot be dialled stays plain text.
+        if (phone.matches(DIALABLE)) {
+            mBinding.tvPhone.setOnClickListener(v -> showContactMenu(phone));
+        }
+    }
+
+    private void showContactMenu(String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(CONTACT_ITEMS, (dialog, which) -> {
+                    if (which == 0) {
+                        // Only opens the dialler. The user places the call.
+                        openContactApp(Intent.ACTION_DIAL, "tel", phone);
+                    } else if (which == 1) {
+                        openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+                    } else {
+                        copyPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void openContactApp(String action, String scheme, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制");
+    }
 }
